The home screen reserves a fixed-height strip for the top and bottom banners and hands both to Picasso with no way of knowing whether the images ever arrive. When a banner fails to load, for example on a device that is offline, the screen keeps an empty gap where it should be. The blank bottom banner still opens its web page when tapped. A failed banner should collapse instead of leaving dead space. The empty bottom banner should ignore taps. A banner that failed should be tried again when the user comes back to the home screen.

Right now onCreate looks up the two banner ImageViews and sets their heights from the dp values in Constants, using density plus a half-pixel rounding. It then calls Picasso.with(this).load(url).into(view) for each one. The bottom banner also gets this activity as its click listener, and onClick sends its tap to an ACTION_VIEW intent for Constants.STARTUP_AD_CLICK_URL. The into call here is fire and forget, so the activity never learns whether the image showed up.

That causes two visible problems. First, the banner's height was set explicitly on its layout params, so a failed load leaves a strip of that height with nothing in it. The comment in onCreate gives 101 dp at density 1.5 as an example; that is a 152-pixel blank band at the top of the home screen, and another band of the bottom banner's height below. Second, the bottom banner's click listener does not depend on the image at all. Someone who taps the empty area is sent to a web page for an advert they never saw. The current code has no retry either: the loads happen once in onCreate, so after a failure the gap stays until the activity is recreated.

What I want is simple. A banner whose image fails collapses out of the layout. The bottom banner opens its page only once its image is actually showing. A banner that has not loaded gets another attempt when the screen returns to the foreground.

Picasso already offers the hook I need, and it is a library this file uses: into(ImageView, Callback) reports onSuccess or onError once the request finishes. I'll import com.squareup.picasso.Callback and pass an anonymous callback for each banner. On success I record that the banner is loaded and set it VISIBLE. On error I set it GONE. GONE, not INVISIBLE, because INVISIBLE would keep the same empty space that I'm trying to remove. Whether GONE really lets the neighbouring views close the gap depends on the parent layout in activity_startup; with the usual linear or constraint layouts it does, so I expect it to work, but I still have to check that on the screen itself.

For the retry, onStart is the natural place. It already runs on every return to this screen, which is why it reports the Home screen view. I'll move the loading out of onCreate and into onStart, guarded by two boolean fields, mTopBannerLoaded and mBottomBannerLoaded. On the first start both flags are false, so both banners load, in the same lifecycle pass as before; the Robolectric home screen test, which builds the activity with setup(), still runs through onCreate and onStart and so still issues both loads. On later starts only a banner that has not succeeded is requested again. A banner that already loaded is left alone, so returning to the screen normally causes no network traffic and no flicker.

I thought about handling the retry inside onError, by rescheduling the request there, but that could loop forever while the device is offline and would need its own timing logic. Tying the retry to onStart gives a natural pace, because a user coming back to the home screen is exactly when a fresh attempt makes sense. I also thought about showing a placeholder or error drawable through Picasso's placeholder and error methods. That would still take up the space, though, and it would need new drawable resources, so collapsing is the better fit for what the task asks.

While a retry is in flight the collapsed banner stays GONE, and only onSuccess makes it VISIBLE again. That avoids reopening an empty strip for the length of the request. If the first attempt succeeds, the VISIBLE call is probably a no-op, since the layout presumably declares the banners visible to begin with.

The guard for the bottom banner's click goes in onClick. At the top of the startup_bottom_banner case, if mBottomBannerLoaded is false the case simply breaks, so the tap does nothing. The existing try and catch around startActivity stays as it is. I considered calling setClickable(false) until the load succeeds, but setOnClickListener turns clickable back on, and keeping the rule in a single place next to the intent is easier to read. Leaving the listener in place in onCreate also means the click wiring looks the same as for every other view on the screen.

One thing the Callback form brings with it: Picasso holds the callback strongly until the request completes, and the anonymous callbacks reference this activity. A slow request that outlives the activity would keep it alive until the request ends. I'll override onDestroy to call Picasso.with(this).cancelRequest on both banner views before super.onDestroy. That releases the callbacks and also stops a pointless write into a view that is being torn down. Keeping the two ImageViews in fields, mTopBanner and mBottomBanner, makes them available to onStart, to the loaders and to onDestroy. onCreate still sets their heights exactly as it does today.

Another edge case: if onStart runs again while an earlier request for the same view is still pending, Picasso cancels the older request for that target when a new into call comes in, so the two do not race to set the flag. On a memory-cache hit Picasso probably calls onSuccess synchronously inside into. That is harmless, because the flag and the visibility are set on the main thread either way. The banners LoadingActivity prefetches are probably served from the disk cache, which goes through the normal asynchronous path.

Here are two concrete runs. Take a device that goes offline after prefetching missed the top banner. Today the screen shows a blank 152-pixel band at the top (using the example figures from the existing comment), and tapping the blank bottom strip opens the advertised page. With the change, the top banner's onError sets it GONE and the band disappears. A tap on the unloaded bottom banner hits the guard and starts nothing. In the second run the user leaves for Find a Doctor, the connection comes back, and they press back. onStart sees mTopBannerLoaded still false and asks for the top banner again. When it succeeds, the flag is set and the banner reappears at its computed height. The bottom banner was already loaded, so it is not requested again.

The comments have to follow the code. The file header says the bottom banner opens a web page through ACTION_VIEW, and it needs to mention the collapse and the retry. The onStart javadoc now describes loading as well as tracking. The onClick javadoc says the banner opens its page, and should add that this happens only once it has loaded. The comment in onCreate saying the banner is clickable so onClick can open its page gets the same qualification, and the remark about Picasso loading in the background moves to where the load now lives.

In a test I would like to check that a tap on the bottom banner before any image has loaded starts no activity. Under Robolectric the network load will not have succeeded, so the shadow application's next started activity should be null. A second check would run the activity through stop and start and confirm that the banner views are still present and that the other buttons still start their activities. Making Picasso succeed in a unit test is harder and is probably better done with an injected Picasso instance later; here I only pin down the unloaded behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it sizes the top and bottom banner images and fills them through
- * Picasso, and it wires the drawer list to its adapter. Every tap goes through one click handler.
+ * Picasso, collapsing a banner whose image fails to load and trying it again on the next start,
+ * and it wires the drawer list to its adapter. Every tap goes through one click handler.
  * Each feature button starts its own activity, the bottom banner opens a web page through
- * ACTION_VIEW and the menu button slides the drawer open. Every start of the activity also reports
- * a screen view named Home.
+ * ACTION_VIEW once its image is showing and the menu button slides the drawer open. Every start
+ * of the activity also reports a screen view named Home.
  */
 package com.pririza.android.main;
 
@@ -27,6 +28,7 @@
 import com.pririza.android.main.urgentcares.UrgentCareActivity;
 import com.pririza.android.main.waittimes.WaitTimesActivity;
 import com.pririza.android.util.NavigationDrawerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -49,6 +51,14 @@
 
     private DrawerLayout mDrawerLayout;
     private ListView mNavigationList;
+    private ImageView mTopBanner;
+    private ImageView mBottomBanner;
+    /**
+     * Set once a banner's image has been shown; a banner that is not loaded yet is requested
+     * again in onStart.
+     */
+    private boolean mTopBannerLoaded;
+    private boolean mBottomBannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,16 @@
         // before the cast rounds to the nearest pixel: 101 dp at density 1.5 gives 151.5 + 0.5 =
         // 152.
         float density = getResources().getDisplayMetrics().density;
-        ImageView topBanner = (ImageView) findViewById(R.id.startup_top_banner);
+        mTopBanner = (ImageView) findViewById(R.id.startup_top_banner);
         // The height is changed on the existing layout params before the first layout pass, so no
         // requestLayout call is needed.
-        topBanner.getLayoutParams().height = (int) (Constants.PAGE_TOP_IMAGE_HEIGHT * density + 0.5f);
-        // Picasso loads the image in the background and sets it on the view when it is ready.
-        Picasso.with(this).load(TOP_BANNER_URL).into(topBanner);
-
-        ImageView bottomBanner = (ImageView) findViewById(R.id.startup_bottom_banner);
-        bottomBanner.getLayoutParams().height = (int) (Constants.PAGE_BOTTOM_IMAGE_HEIGHT * density + 0.5f);
-        Picasso.with(this).load(BOTTOM_BANNER_URL).into(bottomBanner);
-        // The banner is clickable so that onClick can open the page it advertises.
-        bottomBanner.setOnClickListener(this);
+        mTopBanner.getLayoutParams().height = (int) (Constants.PAGE_TOP_IMAGE_HEIGHT * density + 0.5f);
+
+        mBottomBanner = (ImageView) findViewById(R.id.startup_bottom_banner);
+        mBottomBanner.getLayoutParams().height = (int) (Constants.PAGE_BOTTOM_IMAGE_HEIGHT * density + 0.5f);
+        // The banner is clickable so that onClick can open the page it advertises once its image
+        // has loaded. Both banners are filled in onStart.
+        mBottomBanner.setOnClickListener(this);
 
         findViewById(R.id.startup_find_a_doctor_button).setOnClickListener(this);
         findViewById(R.id.startup_find_a_location_button).setOnClickListener(this);
@@ -87,17 +95,24 @@
 
     /**
      * The cast requires the application object to be an AnalyticsApplication. onStart runs on
-     * every return to this screen, so each return counts as a view.
+     * every return to this screen, so each return counts as a view. It also loads any banner
+     * that has not loaded yet, so a banner that failed earlier gets another try on return.
      */
     @Override
     public void onStart() {
         super.onStart();
         ((AnalyticsApplication) getApplication()).sendTrackerInfo("Home");
+        if (!mTopBannerLoaded) {
+            loadTopBanner();
+        }
+        if (!mBottomBannerLoaded) {
+            loadBottomBanner();
+        }
     }
 
     /**
      * Each feature button opens its screen; the bottom banner opens its advertised page in the
-     * browser and the menu button opens the drawer.
+     * browser once its image has loaded and the menu button opens the drawer.
      */
     @Override
     public void onClick(View v) {
@@ -123,6 +138,11 @@
                 startActivity(new Intent(this, MyChartLoginActivity.class));
                 break;
             case R.id.startup_bottom_banner:
+                // Until the banner image has loaded there is nothing advertised to open, so the
+                // tap is ignored.
+                if (!mBottomBannerLoaded) {
+                    break;
+                }
                 // A device with no app that can open the page throws ActivityNotFoundException. It
                 // is caught and logged, so the tap does nothing instead of crashing.
                 try {
@@ -140,4 +160,54 @@
                 break;
         }
     }
+
+    /**
+     * Picasso holds the banner callbacks strongly until their requests finish, so pending
+     * requests are cancelled here to let the activity go.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(mTopBanner);
+        Picasso.with(this).cancelRequest(mBottomBanner);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the top banner. A failed load collapses the banner so no empty strip is left at the
+     * top of the screen; a later successful load shows it again.
+     */
+    private void loadTopBanner() {
+        // Picasso loads the image in the background and sets it on the view when it is ready.
+        Picasso.with(this).load(TOP_BANNER_URL).into(mTopBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                mTopBannerLoaded = true;
+                mTopBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                mTopBanner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the bottom banner. Only a successful load lets a tap on it open the advertised page;
+     * a failed load collapses it like the top banner.
+     */
+    private void loadBottomBanner() {
+        Picasso.with(this).load(BOTTOM_BANNER_URL).into(mBottomBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                mBottomBannerLoaded = true;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                mBottomBanner.setVisibility(View.GONE);
+            }
+        });
+    }
 }
